Binding a checkable item to a layout that does not fit it fails in ways that hide the mistake. A root of the wrong class is noticed only at the very end, or is blamed on a missing check box. A child of the wrong class fails without saying which id is at fault. If a missing view's id has no resource name, the lookup of that name fails instead. Each case should state the real problem: the root's class first, then the offending id. Exception types stay NullPointerException for missing views and ClassCastException for wrong classes. Layouts that bind today must keep binding.

What bind owes its caller when a layout is wrong is an exception that points at the mistake. It does that for one case, a child that is absent but whose id has a resource name. For the others it either fails late, fails without the id, or fails while composing its own message. ActivityItemViewHolder calls bind with its item view while it is being constructed, so any of these surfaces as a crash while a list row is created, and the message is most of what a developer has to go on.

The root is the first gap. The cast to LinearLayout sits in the return statement, after every lookup and both nested bindings. A RelativeLayout root with all the right children therefore goes through all of that work before a ClassCastException appears. Worse, findChildViewById returns null for anything that is not a ViewGroup, so if someone passes a bare TextView, the check box lookup comes back null and the method reports the check box id as missing. The check box is not the problem there; the root is.

The second gap is the typed children. Assigning the result of findChildViewById to a CheckBox, a LinearLayout or a RoundImageView carries an implicit cast. If the check_box id is put on a TextView, the failure mentions TextView and CheckBox but not the id. For the content container that is particularly unhelpful, because a layout can hold any number of LinearLayouts. The footer has the same weakness one step removed: it is fetched as a plain View, and the field comment says ItemDetailBinding.bind casts it to a RelativeLayout, so the mismatch comes to light inside another class.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources. The ids here are taken from GroupBuyIds, so nothing in this method guarantees that the resources attached to the view know them. When they do not, the developer gets a resource lookup failure in place of the missing-view message, although a missing view is what actually went wrong.

For the root I check the class before any lookup and keep the narrowed reference for the constructor call. This changes precedence in one situation: a root of the wrong class that also lacks a child now yields a ClassCastException where it used to yield the NullPointerException for that child. I think that is right, because once the root is the wrong kind of view the list of its children says little. A null argument still ends in a NullPointerException, since instanceof is false for null and getClass is then called on it.

For the children I want a single lookup helper that takes the expected class, returns null when nothing is found, and throws when something of another class is found. Returning null keeps the existing chain of null checks and the single missing-view exception at the bottom as they are. The alternative of treating a wrong class as absent would be shorter, but it would claim a view is missing when it is plainly in the layout. Catching ClassCastException around the whole method is no better, because it would also swallow casts made inside the nested bindings and attach the wrong id to them.

I keep ClassCastException as the type for both class mismatches. A child mismatch already ends in that type, so anything that catches it continues to work, and only the text becomes more useful. The footer goes through the same helper with RelativeLayout as its class, which moves the failure in front of ItemDetailBinding.bind. The requirement itself is not new, as the field comment already states it. I leave the header as a plain View: it is fetched that way to be passed to HeaderBinding.bind, and I have no stated class to hold it to. The divider also stays a plain View, so there is nothing to check.

For the id text, a small helper tries the resource name and falls back to hexadecimal. Hex is the form in which resource ids usually appear in tooling, so it can still be searched for. I catch only Resources.NotFoundException, so no other failure is masked, and both the missing-view message and the new mismatch message use it.

Take a TextView carrying the check_box id inside a LinearLayout root. Today the assignment fails with the two class names alone. Afterwards the message gives the id's resource name, says it must be an android.widget.CheckBox and says it is an android.widget.TextView. Now take a layout without that child, where the id is 0x7f0a0123 and the resources do not know it. Today Resources.NotFoundException escapes; afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the name does resolve, the text is exactly what it is today.

Some comments have to follow. The class description says the root is cast only at the end, and the remark above the constructor call says the same; both become false. The footer field's comment should mention that bind checks the class before handing the child over, and bind itself deserves a short statement of what it throws and when.

Tests should pin down a correct layout binding to the same view instances, a bare TextView root and a RelativeLayout root both giving a ClassCastException about the root, and a mismatch on each of the check box, content, footer and avatar naming its id. One more should use resources that cannot name the id and expect the hexadecimal form in a NullPointerException. The root check is worth testing with a child missing as well, since that is where the order of checks matters.

@@ -1,16 +1,20 @@
 /*
  * Binds a layout rooted at a LinearLayout that holds a check box, a content container, a
  * RoundImageView, a divider, and two nested bindings built from the header_layout and
- * footer_layout children. bind resolves the children in order, builds each nested binding as soon
- * as its container is found, and casts the root only at the end.
+ * footer_layout children. bind checks the root's class first, then resolves the children in order
+ * and builds each nested binding as soon as its container is found. A child looked up here that is
+ * missing or of the wrong class is reported with its id.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,7 +40,8 @@
 
     /**
      * An ItemDetailBinding built from the footer_layout child; that child must be a
-     * RelativeLayout, since ItemDetailBinding.bind casts it to one.
+     * RelativeLayout, since ItemDetailBinding.bind casts it to one. CheckableItemBinding.bind
+     * checks this before handing the child over.
      */
     @NonNull
     public final ItemDetailBinding footer;
@@ -66,13 +71,23 @@
         return root;
     }
 
+    /**
+     * Throws a ClassCastException if the root or a child has the wrong class, and a
+     * NullPointerException if a child is missing. The root is checked before any child.
+     */
     @NonNull
     public static CheckableItemBinding bind(@NonNull View view) {
+        // Checked first: a root that is no ViewGroup would otherwise look like a missing check box.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) view;
         int id = GroupBuyIds.check_box;
-        CheckBox checkBox = ViewBindings.findChildViewById(view, id);
+        CheckBox checkBox = findChildOfType(view, id, CheckBox.class);
         if (checkBox != null) {
             id = GroupBuyIds.content_layout;
-            LinearLayout content = ViewBindings.findChildViewById(view, id);
+            LinearLayout content = findChildOfType(view, id, LinearLayout.class);
             if (content != null) {
                 id = GroupBuyIds.header_layout;
                 // Fetched as a plain View so it can be handed to HeaderBinding.bind.
@@ -82,18 +97,16 @@
                     // inner id, not from the exception at the end of this method.
                     HeaderBinding headerBinding = HeaderBinding.bind(header);
                     id = GroupBuyIds.footer_layout;
-                    View footer = ViewBindings.findChildViewById(view, id);
+                    RelativeLayout footer = findChildOfType(view, id, RelativeLayout.class);
                     if (footer != null) {
                         ItemDetailBinding footerBinding = ItemDetailBinding.bind(footer);
                         id = GroupBuyIds.avatar_image;
-                        RoundImageView avatar = ViewBindings.findChildViewById(view, id);
+                        RoundImageView avatar = findChildOfType(view, id, RoundImageView.class);
                         if (avatar != null) {
                             id = GroupBuyIds.divider_view;
                             View divider = ViewBindings.findChildViewById(view, id);
                             if (divider != null) {
-                                // The root is cast to LinearLayout only after all six lookups and
-                                // both nested bindings succeed.
-                                return new CheckableItemBinding((LinearLayout) view, checkBox, content,
+                                return new CheckableItemBinding(root, checkBox, content,
                                         headerBinding, footerBinding, avatar, divider);
                             }
                         }
@@ -103,6 +116,35 @@
         }
         // Reached only when one of the six lookups made in this method returned null.
         throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+                + describeId(view, id));
+    }
+
+    /**
+     * Looks up a child as ViewBindings.findChildViewById does, returning null when there is none.
+     * A child of another class throws a ClassCastException that names the id, which a plain cast
+     * would leave out.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the view's resources do not
+     * know it, so that building an error message never hides the error itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
